The native ad helper behaves differently depending on which network answers, and it leaves bad screens behind when things go wrong. A Facebook ad is appended to whatever the container already holds, so a second request stacks ads, while the StartApp path replaces the content. If the Facebook request cannot even be started, no fallback is tried. If StartApp also fails or returns nothing, the slot stays on screen empty or stale. I want one ad per slot whichever network fills it. I want a failure to start the request to still fall back to StartApp. When both networks fail, the slot should collapse. Screens should also have an optional way to learn which network filled the slot, or that none did, without changing today's two-argument calls.

Today FBAdd builds a Facebook NativeAd and renders it with the 300-high template when it loads. Its onError hands the same container to StartAppNative. StartAppNative asks StartApp for one ad, binds image, title, description and rating into an inflated layout, and rolls the container in. The two branches are meant to be interchangeable fills for one ad slot, but they do not behave like one.

The first gap is in onAdLoaded. The Facebook view goes straight into nativeAdContainer.addView(aad) with no clearing, and the comment above it says as much. The StartApp branch calls removeAllViews first. Suppose a screen asks again for a container that already shows an ad. If Facebook answers, the container now holds two rendered ads, one under the other. If StartApp answers, it holds one. The slot should hold exactly one ad whichever network won, so the Facebook branch has to replace the content as well.

The second gap is the try/catch around the Facebook request. A failure while constructing the NativeAd or calling loadAd lands in catch (Exception ignored), and nothing else happens. A load error arriving through onError falls back to StartApp, but a request that never starts gets no fallback at all. That asymmetry makes little sense, so the catch block should call StartAppNative in the same way onError does.

The third gap is the end of the waterfall. StartApp is the last network tried. onFailedToReceiveAd has an empty body, and an empty list from getNativeAds makes onReceiveAd return early. Both leave the container untouched. On a screen where the container was laid out empty, waiting for an ad, that means a blank slot that never fills. On a screen that already showed an earlier ad, it means that ad stays under a request that has since failed. When nobody delivers, the slot should be emptied and set to View.GONE so the layout closes up around it. The container must then become View.VISIBLE again on any success, or an earlier collapse would hide every later ad.

The three callers all use the two-argument FBAdd(activity, nativeAdContainer). They cannot tell whether an ad appeared, which network supplied it, or whether the slot collapsed. A screen might want to adjust its own layout when the slot collapses, or record which network filled it. I will add a small public interface with onAdShown(String network) and onNoAd(), plus two constants holding the network names. FBAdd and StartAppNative each gain a three-argument form that takes the callback. The existing two-argument signatures stay and delegate with null, so every present call compiles and needs no callback.

One alternative is to leave the callback out and only fix the container handling. But collapsing the slot is exactly the kind of change a screen may need to react to, and the callback costs little once the waterfall's outcomes sit in a few places. Another alternative is to give each network its own success and failure hooks. I prefer to report only the final outcome: a Facebook failure that StartApp then covers is not something a screen needs to hear about, and reporting it would invite screens to collapse too early.

To keep the branches from drifting apart again, I pull the shared steps into three private helpers. placeAd removes all views, adds the ad view and sets the container visible. revealAd runs the same 500 ms roll-in as today, using ViewAnimator with addAnimationBuilder, duration(500), rollIn() and start(), then calls onAdShown if a callback was given. collapse removes all views, sets View.GONE and calls onNoAd. StartApp still calls registerViewForInteraction(nativeAdContainer) between placing and revealing, so its click registration happens after the layout is attached and before the animation, as it does now.

In onError I also call nativeAd.destroy() before falling back. The failed Facebook ad is finished at that point, and releasing it rather than leaving it captured in the listener is the tidy end of that branch. The nativeAd local is final and assigned before the listener is built, so the anonymous class can reach it.

On the StartApp side, I wrap the startAppNativeAd.loadAd call in its own try/catch that collapses the slot. Since StartApp is the last resort, a request that cannot start there ends the waterfall just as onFailedToReceiveAd would. Otherwise a thrown exception would escape into whichever Facebook callback or catch block led here. The StartAppNativeAd constructor stays outside the try, as it is now.

Here is the first example. A container already shows a StartApp ad, and the screen asks again. Facebook answers. Under the present lines the rendered 300-high view is appended, so the container holds two children, the old StartApp layout above the new Facebook view, and the whole container rolls in. Under the new lines placeAd clears it first, so it holds one child, the Facebook view. It is visible, it rolls in, and a callback, if given, receives the Facebook constant.

Here is the second example. An empty container sits in a screen's layout. Facebook reports an error, and StartApp calls onFailedToReceiveAd. Today the container stays visible with zero children and takes whatever space the layout gives it. Under the new lines the Facebook ad is destroyed, StartApp is asked, and its failure runs collapse. The container has zero children, is View.GONE, and onNoAd fires. The same happens when StartApp answers with an empty list. If the Facebook constructor throws instead of reporting an error, the present code stops silently. The new code goes on to StartApp.

Callers will notice some things even without passing a callback. A container that had visibility GONE before the call becomes visible when an ad arrives. A container whose waterfall fails ends up GONE and empty, so any placeholder the screen put inside it disappears with the slot. A repeated Facebook fill no longer stacks. These are the intended outcomes. The animation, the template type, the StartApp preferences and the layout binding stay exactly as they are. One edge case is a Facebook NativeAd that throws after its listener is set and then also delivers onError. That could reach StartApp twice, but an exception thrown synchronously from loadAd is unlikely to be followed by an asynchronous error as well.

The header comment currently says that unlike the Facebook path, StartApp clears the container. That becomes false, so I rewrite it to describe the shared replace-and-show behaviour, the collapse and the optional callback. The inline comments in onAdLoaded, the catch block, the empty-list check and onFailedToReceiveAd need the same treatment. A test should pin down several things with a fake container. A Facebook fill into a non-empty container leaves one child. A StartApp failure, and an empty StartApp list, leave zero children with GONE and one onNoAd call. A fill after a collapse makes the container visible again with one onAdShown call carrying the right constant. The two-argument entry points should behave the same way as the three-argument ones given null.

@@ -1,9 +1,12 @@
 /*
  * Shows a larger native ad in a container with a roll-in animation, trying Facebook first and
  * StartApp as the fallback. FBAdd requests a Facebook native ad and renders it with the SDK's
- * 300-high template. Its error callback calls StartAppNative, which requests one StartApp native
- * ad, binds image, title, description and rating into an inflated layout, and animates it in.
- * Unlike the Facebook path, the StartApp path clears the container before adding.
+ * 300-high template. Its error callback, or a failure to even start the request, calls
+ * StartAppNative, which requests one StartApp native ad, binds image, title, description and
+ * rating into an inflated layout, and animates it in. Both paths replace whatever the container
+ * held and make it visible. When StartApp fails too, the container is emptied and collapsed so no
+ * blank slot is left on screen. An optional NativeAdCallback learns which network filled the slot,
+ * or that none did.
  */
 package callerid.truename.locationtracker.CommonPlace;
 
@@ -34,7 +37,51 @@
 
 public class NativeUtils {
 
+    public static final String NETWORK_FACEBOOK = "facebook";
+    public static final String NETWORK_STARTAPP = "startapp";
+
+    // Told how a request ended once the whole waterfall is done, after the container is updated.
+    public interface NativeAdCallback {
+        // An ad from the given network now fills the container.
+        void onAdShown(String network);
+
+        // Neither network delivered an ad; the container has been emptied and collapsed.
+        void onNoAd();
+    }
+
+    // Replaces the container's content with the ad view and makes sure the slot is shown.
+    private static void placeAd(ViewGroup nativeAdContainer, View adView) {
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.addView(adView);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    // The 500 ms roll-in over the whole container, then the caller is told which network won.
+    private static void revealAd(ViewGroup nativeAdContainer, String network, NativeAdCallback callback) {
+        new ViewAnimator()
+                .addAnimationBuilder(nativeAdContainer)
+                .duration(500)
+                .rollIn()
+                .start();
+        if (callback != null) {
+            callback.onAdShown(network);
+        }
+    }
+
+    // End of the waterfall with no ad: nothing stale or blank stays on screen.
+    private static void collapse(ViewGroup nativeAdContainer, NativeAdCallback callback) {
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.onNoAd();
+        }
+    }
+
     public static void FBAdd(final Activity activity, final ViewGroup nativeAdContainer) {
+        FBAdd(activity, nativeAdContainer, null);
+    }
+
+    public static void FBAdd(final Activity activity, final ViewGroup nativeAdContainer, final NativeAdCallback callback) {
 
         final NativeAd nativeAd;
         try {
@@ -46,12 +93,13 @@
 
                 }
 
-                // An error hands the same container to the StartApp request, passing the activity
-                // on as a Context.
+                // An error releases the failed Facebook ad and hands the same container and
+                // callback to the StartApp request, passing the activity on as a Context.
                 @Override
                 public void onError(Ad ad, AdError error) {
                     // Ad error callback
-                    StartAppNative(activity, nativeAdContainer);
+                    nativeAd.destroy();
+                    StartAppNative(activity, nativeAdContainer, callback);
                 }
 
                 @Override
@@ -59,16 +107,12 @@
                     // Ad loaded callback
                     View aad = NativeAdView.render(activity, nativeAd, NativeAdView.Type.HEIGHT_300);
                     Log.e("Native Ad", "Loaded");
-                    // Appended without clearing the container, so anything already inside stays
-                    // alongside the ad.
-                    nativeAdContainer.addView(aad);
+                    // Like the StartApp path, the ad replaces anything already inside the
+                    // container, so a repeated request does not stack a second ad below the first.
+                    placeAd(nativeAdContainer, aad);
 
                     // The 500 ms roll-in animates the whole container, not just the new ad view.
-                    new ViewAnimator()
-                            .addAnimationBuilder(nativeAdContainer)
-                            .duration(500)
-                            .rollIn()
-                            .start();
+                    revealAd(nativeAdContainer, NETWORK_FACEBOOK, callback);
 
                 }
 
@@ -83,12 +127,12 @@
                 }
             });
 
-            // Construction or request errors are swallowed, and no fallback is tried then.
+            // Construction or request errors fall through to StartApp, like a load error does.
             nativeAd.loadAd();
         }
-        catch (Exception ignored)
+        catch (Exception e)
         {
-
+            StartAppNative(activity, nativeAdContainer, callback);
         }
 
 
@@ -96,6 +140,10 @@
 
 //    startApp stuff
     public static void StartAppNative(final Context ctx, final ViewGroup nativeAdContainer) {
+        StartAppNative(ctx, nativeAdContainer, null);
+    }
+
+    public static void StartAppNative(final Context ctx, final ViewGroup nativeAdContainer, final NativeAdCallback callback) {
         // Created per call and captured by the listener, which reads the results through
         // getNativeAds.
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
@@ -105,12 +153,13 @@
 
                 NativeAdDetails adDetails = null;
                 ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds(); // get NativeAds list
-                // Only the first ad is used. With an empty list the method returns and the
-                // container is left as it was.
+                // Only the first ad is used. An empty list ends the waterfall like a failure, so
+                // the container is collapsed rather than left blank.
                 if (ads.size() > 0) {
                     adDetails = ads.get(0);
                 }
                 if (adDetails == null) {
+                    collapse(nativeAdContainer, callback);
                     return;
                 }
 
@@ -129,32 +178,34 @@
                 tvShortDesc.setText(adDetails.getDescription());
                 ratingBar.setRating(adDetails.getRating());
 
-                // The container is cleared first so this layout replaces any earlier content. The
-                // whole container is then registered for clicks.
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(layout);
+                // The layout replaces any earlier content and the slot is shown. The whole
+                // container is then registered for clicks.
+                placeAd(nativeAdContainer, layout);
                 adDetails.registerViewForInteraction(nativeAdContainer);
                 // Same 500 ms roll-in as the Facebook path, so the ad enters the same way from
                 // either network.
-                new ViewAnimator()
-                        .addAnimationBuilder(nativeAdContainer)
-                        .duration(500)
-                        .rollIn()
-                        .start();
+                revealAd(nativeAdContainer, NETWORK_STARTAPP, callback);
             }
 
-            // A failure leaves the container as it was.
+            // StartApp is the last network tried, so a failure empties and collapses the container.
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                collapse(nativeAdContainer, callback);
             }
         };
 
         // One ad with its bitmaps downloaded up front, so getImageBitmap has an image when
         // onReceiveAd runs.
-        startAppNativeAd.loadAd(new NativeAdPreferences()
-                .setAdsNumber(1)                // Load only one ad
-                .setAutoBitmapDownload(true)    // Retrieve IconBitmap and ImageBitmap
-                .setPrimaryImageSize(2), listener);
+        try {
+            startAppNativeAd.loadAd(new NativeAdPreferences()
+                    .setAdsNumber(1)                // Load only one ad
+                    .setAutoBitmapDownload(true)    // Retrieve IconBitmap and ImageBitmap
+                    .setPrimaryImageSize(2), listener);
+        }
+        catch (Exception e)
+        {
+            // A request that cannot even start ends the waterfall the same way as a failed one.
+            collapse(nativeAdContainer, callback);
+        }
     }
 }
